When another screen returns a merchant to the merchant list, the list scrolls to that merchant and should show its offer details. Today the details open only if the row was already laid out when the scroll began. A merchant further down is scrolled into place but left collapsed, so the user has to find it and open it by hand. The details should open whenever the scroll reaches the returned merchant, even if its position in the list changes on the way. If the user drags the list during that scroll, nothing should open or move by itself afterwards.

The activity result callback decodes the returned merchant, finds its position in the adapter's current list, starts a smooth scroll towards that position and, on the very next statement, asks the layout manager for the view at the same position. Smooth scrolling only begins on a later animation frame, so the lookup sees the rows as they were before any movement. The comment in the callback admits as much: the target row may not be laid out, findViewByPosition returns null, and the offer details stay collapsed.

That makes the feature work in the case where it is needed least. If the merchant is already on screen, the user can see it anyway and its details open. If it is far away, the scroll does the useful part and then stops short, because nothing looks at the row again after the scroll has arrived.

Take a list of 40 merchants with rows 0 to 6 laid out, and a returned merchant at position 30. Under the present lines the scroller gets target 30, findViewByPosition(30) gives null, the safe call on v does nothing, and row 30 comes into view collapsed. With the new lines the same lookup still fails at first, but the merchant and the number 30 are remembered. When the list goes idle, the lookup for 30 runs again, finds the row and makes its offer details visible.

With the merchant at position 3 in the same list, the present lines find the view straight away and open it. I want to keep that exactly. It also matters technically: if the row already sits where the scroller wants it, there may be no movement and so no change of scroll state, and a design that only waited for the idle state could wait for ever. So the immediate attempt stays, and only a failed attempt leaves something pending.

The signal to wait for is RecyclerView's own scroll state. A posted runnable or a fixed delay would be a guess about how long the scroll takes, and that depends on the distance. Hooking into ScrollToMerchantScroller is another possibility, but that class lives elsewhere and would need to learn about offer details. A scroll listener on the list keeps the whole behaviour in the fragment, which already owns both the launcher and the views.

I remember the merchant itself as well as its position. The list can probably be replaced while the scroll runs, for instance by a reload when the user comes back to this screen. A bare position would then point at whichever merchant has moved into that slot, and opening somebody else's offers is worse than opening none. Looking the merchant up again in currentList when the scroll settles avoids this, with the same reliance on Merchant equality that the callback already has.

The remembered position is there for one decision: whether another scroll is worthwhile. Suppose the merchant was at 30 when the scroll began and is at 34 when it ends. If row 34 happens to be laid out, it opens. If not, a new scroll goes to 34 and the pending position becomes 34. If the merchant is still at 30 and the row is nonetheless not laid out, trying the same target again has no better prospects, so the code gives up. That gives a natural end to the retries, since each further scroll needs the position to have changed again.

If the merchant has dropped out of the list by then, indexOf gives -1, and the pending state is simply forgotten. The callback already treats a merchant that is missing from the list as having nowhere to scroll to, so this is the same answer given slightly later. A currentList that is null at that moment is treated the same way.

A drag is different from a scroll that settles. When the user puts a finger on the list and moves it, they have taken over, and having the list expand a row or set off again after they let go would be irritating. The listener therefore drops the pending merchant on SCROLL_STATE_DRAGGING. The idle state that follows finds nothing pending and returns at once, which is also what happens at the end of every ordinary scroll, so the listener costs next to nothing in normal use.

The view lifecycle needs some care. The pending merchant is a field of the fragment, while the scroll belongs to a particular RecyclerView. If the view goes away in the middle of a scroll, the field could survive and be acted on by an unrelated scroll in the next view. RecyclerView also stops its scroll when it is detached, which can itself report idle, possibly after the fragment has let go of its view, and requireView would then throw. Clearing the field in onDestroyView covers both, because the settled handler leaves before it touches the view. The price is that a scroll interrupted by a view being rebuilt does not resume, which seems reasonable to me.

The discount request stays where it is, right after the scroll starts. Waiting until the row is visible would only delay the data, and onLoadDiscounts, going by the comment above the call, fetches only for a merchant with none loaded. One thing still has to be checked on a device: when discounts arrive and the row is bound again, the adapter decides whether the details remain open. That probably works the same way as for a row that opens immediately today, and I am not altering it.

The listener is registered once, in onViewCreated, next to the rest of the list set-up, and not from the callback. Adding one per result would mean removing it on every way out: success, drag, missing merchant and view destruction. One permanent listener that consults a nullable field is easier to reason about, and a second returned merchant whose position is known just overwrites or clears what the first one left.

Nothing changes for other code. CallMerchantLambda and OpenMerchantMapAction take the fragment as a constructor parameter, and its public members keep their names and types; everything new is private. The comment that says the details stay collapsed would become false, so it goes, and the description at the top of the file gains a sentence on how a returned merchant is shown.

Tests should pin down the distant row first: return a merchant whose row is not laid out, let the list settle, and check that includeOfferDetails is visible in that row and in no other. Next come a row already laid out, which must open without any scroll state change, and a list swapped in mid-scroll that moves the merchant, where the merchant's new row must open and not the one now at the old position. A drag during the scroll should leave every row collapsed, and destroying the view mid-scroll should neither throw nor open anything in the view that follows.

@@ -7,7 +7,8 @@
  * items, changed rows, the network footer and error events, and error events come back through
  * handleParameters. The search panel is driven by SearchClickListener, whose index chooses between
  * filling a category, cancelling and submitting, and the last two replace the search params and
- * refresh.
+ * refresh. A merchant returned by another screen is scrolled to, and its offer details open once its
+ * row is laid out, which may be only after the scroll has settled.
  */
 package com.galnevio.features.benefits.merchant.features.list
 
@@ -98,6 +99,16 @@
     private lateinit var dependencies: MerchantListDependencies
 
     /**
+     * The returned merchant whose offer details still have to be opened, or null when there is none.
+     */
+    private var pendingMerchant: Merchant? = null
+
+    /**
+     * The position that the scroll to pendingMerchant was aimed at.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
+    /**
      * The index fixes the behaviour: 0, 1 and 4 write a category title into the query field, 2
      * cancels the search, 3 submits it, and any other index throws. onViewCreated wires each index
      * to one button.
@@ -176,21 +187,62 @@
             val position = adapter.currentList?.indexOf(merchant)
             // A merchant missing from the list has no position to scroll to
             position?.takeIf { it >= 0 }?.let {
-                val scroller: RecyclerView.SmoothScroller =
-                    ScrollToMerchantScroller(this, context)
-                scroller.targetPosition = position
-                requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
-                    .layoutManager?.startSmoothScroll(scroller)
-                // Smooth scrolling runs asynchronously, so the target row may not be laid out yet.
-                // In that case findViewByPosition returns null and the offer details stay
-                // collapsed.
-                val v = requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
-                    .layoutManager?.findViewByPosition(position)
-                v?.findViewById<View>(R.id.includeOfferDetails)?.visibility = View.VISIBLE
+                scrollToMerchant(merchant, it)
                 // Fetches discounts only if this merchant has none loaded yet.
                 onLoadDiscounts(merchant)
             }
         }
+    }
+
+    /**
+     * Starts a smooth scroll to the merchant's row. A row that is already laid out opens at once.
+     * For any other row the merchant is remembered until the scroll settles.
+     */
+    private fun scrollToMerchant(merchant: Merchant, position: Int) {
+        val scroller: RecyclerView.SmoothScroller =
+            ScrollToMerchantScroller(this, context)
+        scroller.targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
+            .layoutManager?.startSmoothScroll(scroller)
+        if (showOfferDetails(position)) {
+            clearPendingMerchant()
+        } else {
+            pendingMerchant = merchant
+            pendingPosition = position
+        }
+    }
+
+    /**
+     * Opens the offer details of the row at position. Returns false when that row is not laid out.
+     */
+    private fun showOfferDetails(position: Int): Boolean {
+        val row = requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
+            .layoutManager?.findViewByPosition(position) ?: return false
+        row.findViewById<View>(R.id.includeOfferDetails)?.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Opens the pending merchant's row, if there is one. The position is looked up again because
+     * the list may have been replaced during the scroll.
+     */
+    private fun onScrollSettled() {
+        val merchant = pendingMerchant ?: return
+        val scrolledPosition = pendingPosition
+        clearPendingMerchant()
+        val position = adapter.currentList?.indexOf(merchant) ?: RecyclerView.NO_POSITION
+        if (position < 0 || showOfferDetails(position)) {
+            return
+        }
+        // Only a changed position is worth another scroll, so this cannot repeat for ever.
+        if (position != scrolledPosition) {
+            scrollToMerchant(merchant, position)
+        }
+    }
+
+    private fun clearPendingMerchant() {
+        pendingMerchant = null
+        pendingPosition = RecyclerView.NO_POSITION
     }
 
     /**
@@ -394,6 +446,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The scroll ends with this view, so a later view must not act on it.
+        clearPendingMerchant()
     }
 
     /**
@@ -605,6 +659,9 @@
         )
         requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
             .addItemDecoration(verticalItemPadding)
+        // Opens the offer details of a returned merchant once the scroll to its row has settled.
+        requireView().findViewById<RecyclerView>(R.id.merchantListRecyclerView)
+            .addOnScrollListener(PendingMerchantScrollListener(this))
         requireView().findViewById<SwipeRefreshLayout>(R.id.merchantListSwipeRefreshLayout)
             .setOnRefreshListener(
                 object : SwipeRefreshLayout.OnRefreshListener {
@@ -693,5 +750,19 @@
         }
     }
 
+    /**
+     * Reports a settled scroll to the owner. A drag means the user has taken over, so it drops the
+     * pending merchant instead.
+     */
+    private class PendingMerchantScrollListener(private val owner: MerchantListFragment) :
+        RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                RecyclerView.SCROLL_STATE_DRAGGING -> owner.clearPendingMerchant()
+                RecyclerView.SCROLL_STATE_IDLE -> owner.onScrollSettled()
+            }
+        }
+    }
+
     companion object
 }
